The rating notification's star spins without pause for as long as the notification is on screen. That is distracting next to the text it is meant to draw attention to. The spin also starts badly: at the moment the zoom-in ends, the star is at full width and then jumps straight to edge-on. The star should turn a couple of whole times, come to rest facing forward, wait a few seconds, and then repeat. The number of turns and the length of the rest should be adjustable for this notification. Calling show again while the zoom-in is still running should restart the animation cleanly.

Today the icon group's act method does one thing once the rotateIcon flag is set. It adds delta to timePassed and sets the image's scale X to MathUtils.sin(timePassed * 2). Nothing ever clears the flag except animate, and animate only runs from show. So the star flips back and forth for the whole life of the notification. A full period of sin(2t) is π seconds, so the star turns roughly every 3.14 s and never settles.

The start of the spin also has a visible jump. The zoom-in ends with scaleTo(1, 1, ...), so the image is at scale 1 when the Runnable sets rotateIcon to true. On the next frame timePassed is only a frame's delta, sin of nearly zero is nearly zero, and the star collapses to edge-on in a single frame. The existing comment spells this out: t = 0 gives 0.

I want bursts. Each burst is a fixed number of whole turns, followed by a rest at scale 1, and the cycle repeats. Switching from sine to cosine solves the seam problem. cos(0) is 1, so the spin begins exactly where the zoom left the image. After any whole number of periods the cosine is back at 1, so a burst made of whole turns also ends face-on. The rest can then hold scale X at 1 with no jump on either side.

The timing needs one speed and two options. The speed stays at 2 radians per second, so each turn still takes the same time as today. I give it a name, SPIN_SPEED, so that the burst length can be derived from it instead of repeating the literal. A burst then lasts spinTurns * MathUtils.PI2 / SPIN_SPEED seconds, and the cycle is that plus spinRestSeconds. Inside act I keep timePassed wrapped to the cycle with a modulo. With the position in the cycle below the burst length, scale X is the cosine; otherwise it is 1.

Wrapping timePassed also fixes a quieter weakness. At present the float grows for as long as the notification stays up. Keeping it inside one cycle keeps the argument to the cosine small and precise. The field's comment says it counts seconds since the spin started. That becomes false, so I reword it to say the value is the position within the current cycle.

I considered a few other shapes. The obvious one from the existing code is to chain more scene2d actions after the Runnable: a scale action to -1 and back, then a delay, then repeat forever. That would mean dropping the act override entirely and changing how the flip is computed. It would also make the rest and the turn count harder to adjust after construction. I also considered clearing rotateIcon after a burst and using a timer to set it again. But two separate mechanisms for one animation are easier to get wrong. The modulo on timePassed keeps the logic in the one place that already drives the flip.

The adjustable part is a public setSpinPattern(int turns, float restSeconds) on the controller. The defaults are two turns and a 3 second rest. SmartNotificationsManager builds the controller with the no-argument constructor, so that call keeps working unchanged and simply gets the new defaults. The setter rejects fewer than one turn, because a zero-length burst would make the star never move. It also rejects a negative rest. A rest of zero is allowed and gives today's continuous spin, only with the cosine seam fix. Since act reads both fields every frame, a change applies on the next frame. If the cycle shrinks below the current position, the next modulo folds the position back in.

There is another edge case in animate. It resets the flag and timePassed and then adds a new sequence to the image, but it never removes an earlier sequence. Suppose show is called while a previous zoom-in is still running. The old sequence's Runnable would then fire early and set rotateIcon mid-zoom. From that point act would overwrite scale X while scaleTo is still driving it. It would also start the cycle from a timePassed that no longer lines up with the end of the zoom. Calling icon.clearActions() before setting alpha and scale fixes this, so every show gets exactly one zoom and one spin start. animate already calls setScale(50), which also overwrites whatever scale X the spin last left, so no separate reset is needed.

Some worked values with the defaults. The burst is 2 * 2π / 2, which is 2π, about 6.283 s, and the cycle is about 9.283 s. At t = 0 the present code gives scale X 0, while the new code gives 1. At t = 0.785 the present code gives 1, while the new code gives cos(1.57), about 0. At t = 7 the present code gives sin(14), about 0.99, so the star is still flipping. The new code is past the 6.283 s burst, so it holds 1. At ten seconds of accumulated time the new code has wrapped to about 0.717 s into the next cycle. That gives cos(1.434), about 0.137, so the second burst is underway.

Comments need mending in four places. The class header says the icon "zooms in and then spins", which should now describe the bursts. The comment in act describes sin(2t) and the t = 0 gives 0 example, which are no longer true. The timePassed comment changes as noted above. The comment on rotateIcon still speaks of the sine scaling, which is no longer true, though the flag still only guards against fighting the zoom.

A test for this should drive the inner group through act with fixed deltas after forcing the zoom to complete. It should check that scale X is 1 on the first spinning frame. It should check that scale X stays exactly 1 for every frame inside the rest window. It should check that after setSpinPattern(1, 0) the star flips continuously with a period of π seconds. Further checks: setSpinPattern with zero turns or a negative rest throws IllegalArgumentException, and calling show twice within the zoom window does not turn the spin on before the second zoom finishes.

@@ -1,5 +1,6 @@
 /*
- * Orange notification asking for a rating, with a star icon that zooms in and then spins. show
+ * Orange notification asking for a rating, with a star icon that zooms in and then spins in
+ * bursts of whole turns, resting face-on between bursts. show
  * runs the base label animation and highlight, then restarts the icon animation; a click opens the
  * rate dialog and calls setup on the HUD's notification manager. The spin time lives on the outer
  * controller and is reset and advanced by the inner icon group.
@@ -25,10 +26,19 @@
 public class RateNotifController extends PuckNotifController {
 
     /**
-     * Seconds since the star started spinning; animate resets it, and it grows only while the spin
-     * flag is set.
+     * Seconds into the current spin cycle (a burst followed by a rest); animate resets it, and it
+     * advances only while the spin flag is set, wrapping at the end of each cycle.
      */
     private float timePassed;
+
+    /** Angular speed fed to the cosine that drives scale X, in radians per second. */
+    private static final float SPIN_SPEED = 2f;
+
+    /** Whole turns the star makes in each burst before it rests face-on. */
+    private int spinTurns = 2;
+
+    /** Seconds the star rests face-on between bursts; zero spins without pause. */
+    private float spinRestSeconds = 3f;
 
     private InternationalLabel label = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30_BOLD, Palette.MainUIColour.WHITE, I18NKeys.RATE_US_SMART_TEXT);
     private AnimatedIcon icon = new AnimatedIcon();
@@ -36,6 +46,21 @@
     public void show () {
         super.show();
         icon.animate();
+    }
+
+    /**
+     * Sets how many whole turns the star makes per burst and how long it rests face-on between
+     * bursts. A rest of zero keeps it spinning without pause. Both values are read every frame.
+     */
+    public void setSpinPattern (int turns, float restSeconds) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        if (restSeconds < 0) {
+            throw new IllegalArgumentException("restSeconds must not be negative: " + restSeconds);
+        }
+        spinTurns = turns;
+        spinRestSeconds = restSeconds;
     }
 
 
@@ -87,6 +112,10 @@
             rotateIcon = false;
             timePassed = 0;
 
+            // A show during an unfinished zoom-in must not let the old sequence switch the spin
+            // on early, so any pending actions on the image are dropped first.
+            icon.clearActions();
+
             Interpolation interpolation = Interpolation.fastSlow;
             // Starts invisible and 50 times too large, then fades in and shrinks to normal over
             // 0.6 s; only after that does the spin flag turn on.
@@ -111,11 +140,18 @@
             super.act(delta);
 
             if (rotateIcon) {
-                timePassed += delta;
-                // Scale X follows sin(2t), swinging between 1 and -1 every 3.14 s or so; e.g. t =
-                // 0 gives 0, t = 0.785 gives 1, and negative values mirror the star, which reads
-                // as a turn about its vertical axis.
-                icon.setScaleX(MathUtils.sin(timePassed * 2));
+                float burst = spinTurns * MathUtils.PI2 / SPIN_SPEED;
+                float cycle = burst + spinRestSeconds;
+                timePassed = (timePassed + delta) % cycle;
+                // During a burst scale X follows cos(2t), one whole turn every 3.14 s or so, so
+                // it starts and ends at 1 where the zoom-in left the star; e.g. t = 0 gives 1,
+                // t = 0.785 gives about 0, and negative values mirror the star, which reads as a
+                // turn about its vertical axis. For the rest of the cycle the star holds at 1.
+                if (timePassed < burst) {
+                    icon.setScaleX(MathUtils.cos(timePassed * SPIN_SPEED));
+                } else {
+                    icon.setScaleX(1);
+                }
             }
         }
     }
